Every call that the web page makes through this bridge reaches the listener on the WebView's bridge thread. The class comment says so and leaves the thread switch to every listener. Any listener that updates call UI has to repeat the same hand-off in each callback, and one missed spot crashes or misbehaves.

I want an opt-in way to build the bridge so that listener callbacks are delivered on the main thread, in the order the page sent them. Code that builds the bridge the way it does today must keep today's behaviour.

Today every @JavascriptInterface method does two things: it writes a log line, then it calls the matching method on clientCysaLinViewEventListener directly. Because the WebView invokes these methods on its own bridge thread, the listener runs there too. The header comment states this openly: listener code that touches views must switch threads. The bridge knows this is a problem and passes it on to every implementation of ClientCysaLinActions.

Most of these callbacks are plainly UI events: a call accepted, rejected, cancelled, started or hung up, mute toggles, a tap on a shelf item, a not-logged-in notice. A listener reacting to them will almost always want the main thread. Leaving the switch to each listener means the same Handler or runOnUiThread boilerplate appears in up to thirteen places per implementation. The bridge is the one spot that sees every call, so it is the natural place to offer the hand-off once.

The existing constructor is used by the web controller as new ClientCysaLinViewJSBridge(actions). Tests and the example call the bridge methods directly and probably expect the listener to have run by the time the call returns. So the behaviour must be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with deliverOnMainThread set to false. The new constructor is the only thing a caller has to name, and it is just the class name with an extra boolean.

Internally, the new constructor stores a Handler bound to Looper.getMainLooper() when the option is on, and null otherwise. A single private deliver(Runnable) method decides how to run each listener call. If there is no handler, or the current thread's looper is already the main looper, it runs the call inline. Otherwise it posts the call to the main handler.

The null check comes first on purpose. In the default mode no Handler is created and Looper is never consulted. That keeps plain JVM tests that drive the bridge directly free of any dependency on a prepared looper.

Each bridge method then wraps its listener call in a lambda handed to deliver. The log line stays outside the lambda. Logging still happens at once, on the calling thread, which keeps the log order honest about when the page actually spoke. The methods that take a string, such as noticeConnectedFail, jumpBuyGoodsDetailsPage, onCallbackCysaLinAllEvent and pushLog, capture their parameter in the lambda. Those parameters are never reassigned, so they are effectively final and capture cleanly.

One subtlety is that the lambdas read the public field clientCysaLinViewEventListener when they run, not when they are created. In posted mode, a listener swapped in between the script call and the main-thread run would receive the event. That matches what a direct call at that later moment would do, and I do not think freezing the old listener is worth an extra local per method.

I considered always posting when the option is on, even from the main thread. That would give strict FIFO ordering for every source, but it would turn direct main-thread calls into asynchronous ones, which is surprising for anyone driving the bridge by hand. In practice script calls arrive only on the bridge thread, so they are all posted and the main looper preserves their order. Running inline on the main thread only matters for callers that are already there, and for them immediate delivery is what they would expect. A mixed case, where a main-thread call overtakes bridge calls still queued, is possible in theory. The option's comment states the rule exactly so nobody has to guess.

I also considered adding a separate wrapper class around ClientCysaLinActions that does the posting. That would duplicate every method signature of an interface defined elsewhere and break whenever it grows. Doing it in the bridge needs one helper and touches only the lines that already make the calls.

Edge cases: the listener must still be non-null, as the constructor comment says. In posted mode a null listener would fail later on the main thread rather than on the bridge thread, but the contract is unchanged. The header comment has to change, because "listener code that touches views must switch threads" stops being unconditionally true. It should say the switch is needed only when the bridge is not built for main-thread delivery. The one-argument constructor's comment should note that calls run on the calling thread, as before.

For examples: with the default constructor, a script call to onCallOut on the bridge thread logs "call out" under VS_L and then runs listener.onCallOut() on that same bridge thread, exactly as now. A test calling page.noticeConnectedFail("lost") still gets onConnectFailed("lost") synchronously. With the bridge built as new ClientCysaLinViewJSBridge(actions, true), the same onCallOut from the bridge thread logs immediately, and listener.onCallOut() runs shortly after on the main thread. A sequence of onCallOut, onAnswerCall and noticeConnectedSuccess from script is delivered as onCallOut, onCallAccepted, onCallStarted in that order, all on the main thread.

A test should pin down both modes. In default mode, every listener method is called synchronously with the same arguments as today; the existing test sequence already covers that. In main-thread mode, under a test runner that provides a main looper, a call from a background thread does not reach the listener until the main looper is drained, and then arrives with its argument intact. A call made on the main thread reaches the listener immediately. Ordering across several posted calls is worth one assertion too.

@@ -2,49 +2,64 @@
  * Receives calls from the web page's JavaScript and forwards each one, after a debug or info log,
  * to a ClientCysaLinActions listener. Methods marked @JavascriptInterface are callable from script
  * once the object is added to a WebView, and they run on the WebView's bridge thread rather than
- * the main thread, so listener code that touches views must switch threads.
+ * the main thread. Listener code that touches views must switch threads, unless the bridge is built
+ * with main-thread delivery turned on, in which case listener calls made off the main thread are
+ * posted to the main looper in arrival order while the log lines are still written at once.
  */
 package com.bralanor.core.view.client;
 
 import app.vr.log.Logger;
 import app.cysalin.webview.client.ClientCysaLinActions;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 public class ClientCysaLinViewJSBridge {
     public static final String TAG = "client vr show view js";
     public ClientCysaLinActions clientCysaLinViewEventListener;
+    private final Handler mainHandler;
 
     /**
      * The listener is used without a null check, so it must be non-null before any script call
-     * arrives.
+     * arrives. Listener calls run on the calling thread, as before.
      */
     public ClientCysaLinViewJSBridge(ClientCysaLinActions clientCysaLinViewEventListener) {
+        this(clientCysaLinViewEventListener, false);
+    }
+
+    /**
+     * When deliverOnMainThread is true, each listener call made from a thread other than the main
+     * thread is posted to the main looper, in arrival order; a call already on the main thread runs
+     * at once. When false, this behaves exactly like the single-argument constructor.
+     */
+    public ClientCysaLinViewJSBridge(ClientCysaLinActions clientCysaLinViewEventListener, boolean deliverOnMainThread) {
         this.clientCysaLinViewEventListener = clientCysaLinViewEventListener;
+        this.mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @JavascriptInterface
     public void onAnswerCall() {
         Logger.debug("VS_L", "answer");
-        clientCysaLinViewEventListener.onCallAccepted();
+        deliver(() -> clientCysaLinViewEventListener.onCallAccepted());
     }
 
     @JavascriptInterface
     public void onRefuseCall() {
         Logger.debug("VS_L", "answer");
-        clientCysaLinViewEventListener.onCallRejected();
+        deliver(() -> clientCysaLinViewEventListener.onCallRejected());
     }
 
     @JavascriptInterface
     public void onCancelCall() {
         Logger.debug("VS_L", "answer");
-        clientCysaLinViewEventListener.onCancelCall();
+        deliver(() -> clientCysaLinViewEventListener.onCancelCall());
     }
 
     @JavascriptInterface
     public void onCallOut() {
         Logger.debug("VS_L", "call out");
-        clientCysaLinViewEventListener.onCallOut();
+        deliver(() -> clientCysaLinViewEventListener.onCallOut());
     }
 
     /**
@@ -53,31 +68,31 @@
     @JavascriptInterface
     public void noticeConnectedSuccess() {
         Logger.debug("VS_L", "vr show view connect succeed");
-        clientCysaLinViewEventListener.onCallStarted();
+        deliver(() -> clientCysaLinViewEventListener.onCallStarted());
     }
 
     @JavascriptInterface
     public void noticeConnectedFail(String reason) {
         Logger.debug("VS_L", "vr show view connect failed");
-        clientCysaLinViewEventListener.onConnectFailed(reason);
+        deliver(() -> clientCysaLinViewEventListener.onConnectFailed(reason));
     }
 
     @JavascriptInterface
     public void mute() {
         Logger.debug(TAG, "request mute");
-        clientCysaLinViewEventListener.mute();
+        deliver(() -> clientCysaLinViewEventListener.mute());
     }
 
     @JavascriptInterface
     public void unMute() {
         Logger.debug(TAG, "request un mute");
-        clientCysaLinViewEventListener.unMute();
+        deliver(() -> clientCysaLinViewEventListener.unMute());
     }
 
     @JavascriptInterface
     public void hangUp() {
         Logger.debug("VS_H", "vr show view request hang up");
-        clientCysaLinViewEventListener.onHangUp();
+        deliver(() -> clientCysaLinViewEventListener.onHangUp());
     }
 
     /**
@@ -86,7 +101,7 @@
     @JavascriptInterface
     public void takelookSDKNoLogin() {
         Logger.debug(TAG, "takelookSDKNoLogin");
-        clientCysaLinViewEventListener.onNotLoggedIn();
+        deliver(() -> clientCysaLinViewEventListener.onNotLoggedIn());
     }
 
     /**
@@ -98,7 +113,7 @@
     public void jumpBuyGoodsDetailsPage(String goodsInfo) {
         // goodsInfo and eventData are passed on as raw strings; nothing here parses them.
         Logger.debug(TAG, "jumpBuyGoodsDetailsPage:" + goodsInfo);
-        clientCysaLinViewEventListener.onClickGoods(goodsInfo);
+        deliver(() -> clientCysaLinViewEventListener.onClickGoods(goodsInfo));
     }
 
     /**
@@ -107,13 +122,25 @@
     @JavascriptInterface
     public void onCallbackCysaLinAllEvent(String eventData) {
         Logger.debug(TAG, "onCallbackCysaLinAllEvent:" + eventData);
-        clientCysaLinViewEventListener.onCysaLinEvent(eventData);
+        deliver(() -> clientCysaLinViewEventListener.onCysaLinEvent(eventData));
     }
 
     @JavascriptInterface
     public void pushLog(String log) {
         // Page log lines are written to the app log at info level and also handed to the listener.
         Logger.info("client vr show view log:" + log);
-        clientCysaLinViewEventListener.onPushLog(log);
+        deliver(() -> clientCysaLinViewEventListener.onPushLog(log));
+    }
+
+    /**
+     * Runs the listener call inline unless main-thread delivery is on and the caller is not
+     * already on the main thread; in that case the call is posted to the main looper.
+     */
+    private void deliver(Runnable call) {
+        if (mainHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            mainHandler.post(call);
+        }
     }
 }
